In the Brazil numeric indexer record, the XStream alias of every field is spelled out twice: once where the field is mapped, and again in the setter that registers the field as changed. The two spellings must always match, but nothing ties them together, so a typo or a one-sided correction would compile and leave a field mapped under one name and registered under another. Each field alias should have a single definition that serves both purposes. The mapped names, the registered names, the order of steps in the setters and the public methods must all stay exactly as they are.

The record has four fields, and each depends on a piece of text that appears in two unrelated spots. IndexerTypeField is annotated with the alias "IndexerType", and setIndexerType passes a separate literal "IndexerType" to registerChangedField. The same pairing holds for "Code", "Description" and "ID". That makes eight literals for four facts, and the only thing keeping each pair equal is that whoever typed them was careful.

The header comment already treats the equality as a rule: it says each setter passes text equal to the field's XStream alias. The compiler knows nothing of that rule. If someone corrects an annotation and overlooks the setter, or the other way round, the class still builds and the setter still stores its value. The mismatch would only show up later, wherever the registered names are matched against the mapped ones. I expect that to happen in the base type or in the code that sends the record, but that is an inference about code elsewhere.

The remedy is to write each alias once and let both the annotation and the setter refer to it. Java allows this because an annotation argument may be any constant expression, and a static final String initialised with a literal qualifies. The compiler puts the value in place in both spots, so XStream reads the same annotation value it reads today and registerChangedField receives the same text. No lookup happens at run time, and there is no initialisation order to think about.

I considered deriving the name reflectively, by having a setter read the alias from the annotation on its own field. That would also leave one spelling, but it trades a compile-time constant for a run-time lookup that itself needs the Java field name as a string, so the duplication would merely move. I also considered a small helper that registers the name and returns the value to be stored. It would shorten each setter by a line, but it would box the two long values or need overloads, and it would do nothing about the repeated text, which is the real weakness. The two-step setters are clear as they stand, so I keep them.

That leaves the question of where the constants live. I put them in a private nested class, FieldAlias, directly above the fields. Plain private constants on the record would also work, since XStream leaves static fields out of its mapping. The nested holder has two advantages: the record's own field list stays limited to the data it carries, and any code that walks the declared fields of the record finds the same four as before. Whether the base type does such a walk I would have to check, but with the holder the answer does not matter. It also lets the constants have short names such as CODE and ID without sitting beside CodeField and IDField.

Take setCode(42) as an example. Under the present lines it calls registerChangedField with "Code" and then sets CodeField to 42. Under the new lines it calls registerChangedField with FieldAlias.CODE, whose value is "Code", and then sets CodeField to 42. Likewise, setDescription(null) registers "Description" and stores null both before and after. Registration still comes first, so if it were to throw, the field would keep its old value just as it does now.

The difference appears when an alias has to be corrected. Suppose the "Code" alias had to become "NumericCode". Today, changing only the annotation leaves setCode(42) registering "Code" while the value is mapped as "NumericCode". With the shared constant, altering FieldAlias.CODE moves both together, and there is no second literal to forget. No such correction is part of this work; all four values stay character for character as they are.

Callers should notice nothing. The indexers service takes this record as the argument of its add method and casts the result of its "Get" call to it, so both directions probably rely on the mapped names. FieldAlias is private, so it adds nothing for other classes to depend on, and the setter signatures are untouched.

Two comments need attention. The header's phrase about text equal to the alias describes a coincidence of spelling, whereas now the setter passes the alias itself, so I reword it and say where the aliases are kept. The holder gets a comment explaining why it exists, with a warning that its values belong to the serialized form and should not follow a rename on the Java side. The note that IndexerTypeField is null until its setter is called remains true and stays as written.

A test should pin the literal names rather than refer to the constants, since a test built on the constants would pass whatever they held. It would set all four properties, serialize the record with annotations processed, and expect elements named IndexerType, Code, Description and ID. If the registered names can be read back from the base type, it should also check that each setter registers exactly the matching name, and that a fresh record has none registered.

@@ -1,8 +1,8 @@
 /*
  * Holds one numeric-coded indexer record as an XStream-mapped data object: its type, a numeric
  * code, a description and an ID. Each getter returns its stored field. Each setter first passes
- * text equal to the field's XStream alias to the inherited registerChangedField, then stores the
- * value.
+ * the field's XStream alias to the inherited registerChangedField, then stores the value. The
+ * aliases are kept in FieldAlias, which both the field annotations and the setters refer to.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -41,18 +41,39 @@
     }
 
     /**
+     * XStream aliases of the fields below, which are also the names that the setters pass to
+     * registerChangedField. Each alias is written only here, so the name a field is mapped under
+     * and the name registered as changed cannot drift apart. The values belong to the serialized
+     * form and must not be changed to follow a rename in Java.
+     */
+    private static final class FieldAlias {
+
+        static final String INDEXER_TYPE = "IndexerType";
+
+        static final String CODE = "Code";
+
+        static final String DESCRIPTION = "Description";
+
+        static final String ID = "ID";
+
+        private FieldAlias() {
+        }
+
+    }
+
+    /**
      * This field is null until setIndexerType is called, because no default is assigned.
      */
-    @XStreamAlias("IndexerType")
+    @XStreamAlias(FieldAlias.INDEXER_TYPE)
     private IndexerTypeType IndexerTypeField;
 
-    @XStreamAlias("Code")
+    @XStreamAlias(FieldAlias.CODE)
     private long CodeField;
 
-    @XStreamAlias("Description")
+    @XStreamAlias(FieldAlias.DESCRIPTION)
     private String DescriptionField;
 
-    @XStreamAlias("ID")
+    @XStreamAlias(FieldAlias.ID)
     private long IDField;
 
     public IndexerTypeType getIndexerType() {
@@ -60,7 +81,7 @@
     }
 
     public void setIndexerType(IndexerTypeType value) {
-        registerChangedField("IndexerType");
+        registerChangedField(FieldAlias.INDEXER_TYPE);
         IndexerTypeField = value;
     }
 
@@ -69,7 +90,7 @@
     }
 
     public void setCode(long value) {
-        registerChangedField("Code");
+        registerChangedField(FieldAlias.CODE);
         CodeField = value;
     }
 
@@ -78,7 +99,7 @@
     }
 
     public void setDescription(String value) {
-        registerChangedField("Description");
+        registerChangedField(FieldAlias.DESCRIPTION);
         DescriptionField = value;
     }
 
@@ -87,7 +108,7 @@
     }
 
     public void setID(long value) {
-        registerChangedField("ID");
+        registerChangedField(FieldAlias.ID);
         IDField = value;
     }
 
